The route editor's address list gives no diagnostics at all. When the saved draft route is picked up, replaced or thrown away, when points are added, replaced or dragged, or when a tap is dropped, nothing shows in the log. It is hard to tell why an edited route comes out wrong.

The worst gap is a point with no Hardway key. It is still joined into the route string and goes to the server as "null" or as an empty segment, with no sign of it.

Route edits and suspicious points should leave a clear trace in logcat. Behaviour and returned values must stay exactly as they are.

The adapter holds the points of the route being edited. It keeps them in a list that lives in the memory cache under "EDIT_ROUTE", so the draft survives the screen being recreated. Every way the list changes is silent. The constructor either adopts the cached list or creates and stores a fresh one. setWaypoints, addWaypoint and replaceWaypoint mutate the list, onItemMove reorders it, and getHardway turns it into the string the server receives. When a user reports that the route sent was not the route they built, the log shows nothing.

The first silent point is the constructor. If the cache entry holds a List, it is reused as is. Otherwise a new empty list replaces whatever was there. That second branch also covers a cached value of some other type, which is discarded without notice. I want a debug line that says whether a draft was restored and how many points it had. I also want a warning naming the class of any non-list value that gets overwritten, because that means some other code wrote to the same key. I read entry.getValue() in the else branch and check it for null before touching its class. An absent value then simply produces no warning.

The second weakness matters more. getHardway collects waypoint.hardway for every point and passes the strings to TextUtils.join with ";". TextUtils.join appends each token through a StringBuilder, so a null key becomes the literal text "null" and an empty key leaves an empty segment. Take a route of two points whose keys are "a1" and null. Today getHardway returns "a1;null" and nothing anywhere hints that the second point is broken. With the new lines it still returns "a1;null", but the log also gets a warning that point 1 has no hardway. The returned string must not change. EditRouteActivity compares it with its stored oldHardway to detect edits and sends it on, so filtering or rejecting points here would alter what the server gets and what counts as a change.

To report missing keys I add one small private helper. It walks the list and warns for every index whose point is null or whose hardway is empty, tagged with the action that triggered the check. I call it from two places. One is getHardway, right before the join, because that is where a missing key becomes wrong output. The other is setWaypoints, because a whole route loaded from the server is the likeliest source of incomplete points. I test with TextUtils.isEmpty, which the file's existing TextUtils import already covers, so null and empty are treated alike. A null point is reported rather than dereferenced inside the helper. getHardway itself would still throw on it exactly as it does now, since I leave the loop alone.

I also considered logging each point's address or key in full. These are user locations, and the log only needs positions and counts to show what happened to the list. So the messages carry indices, sizes and whether a key is missing, never mainAddress or the hardway value.

setWaypoints gets one debug line after the list is refilled, giving the old and new sizes. I take the old size before clear() and log after addAll, not before. That way a null array still fails in Arrays.asList at the same moment as today, after the list has been cleared, and no new failure point appears ahead of it. Loading a three-point route into an empty draft logs "Route replaced: 0 -> 3 point(s)".

addWaypoint logs the index it appended at, plus whether the new point lacks a key. replaceWaypoint is where a stale position from the address search would show up. If the position is outside the list, I emit a warning with the position and the current size and then still call waypoints.set. The IndexOutOfBoundsException it throws today is unchanged; the log line just explains it. For example, position 4 on a two-point route warns "Replacing point at 4 but the route has 2 point(s)" and then throws exactly as before. A valid position gets a debug line instead.

onItemMove runs on every drag step, so one debug line per move with from and to is enough to rebuild the final order. In onBindViewHolder the click handler already ignores taps whose binding position is NO_POSITION. I keep that behaviour, add a warning in a new else branch so dropped taps are visible, and log the index before opening the address search.

The last spot is the view holder. It looks up R.id.title and R.id.subtitle in item_menu_row. If that shared layout ever loses one of those ids, the failure surfaces later as a NullPointerException in onBindViewHolder with no hint about the cause. A warning in the holder constructor, when either lookup returns null, names the cause up front. The holder class is static, so it uses the adapter's static TAG, which I declare as a private constant named after the class, in the style of the platform's Log API. Log needs its own import next to the other android imports.

Nothing public changes. The constructor signature, setWaypoints, addWaypoint, replaceWaypoint, getHardway and onItemMove keep their names, arguments and results, and every call from EditRouteActivity compiles and behaves as before. The class comment still holds. I extend it by one sentence saying that points without a Hardway are reported in the log, since that is now part of how the adapter treats such points.

A test should pin down that getHardway's output is byte-for-byte the same for a route with a null key, "a1;null" for the example above, and still null for an empty list. It should check that replaceWaypoint with an out-of-range position still throws IndexOutOfBoundsException. With a shadowed Log, it can also assert that exactly one warning naming point 1 is recorded for that route, and none for a route whose points all have keys.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
  * The points of the route being edited, in order. The list is the draft kept in the memory cache
  * under "EDIT_ROUTE" (an empty one is put there when there is none), so it outlives the screen. A
  * tap on a point opens the address search for it; a drag moves it. The route goes to the server as
- * the points' Hardway joined by ";".
+ * the points' Hardway joined by ";". Points without a Hardway are still joined as they are, but are
+ * reported in the log.
  */
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.AddressHolder> implements ItemTouchCallback.ItemMoveListener {
+    private static final String TAG = "AddressesAdapter";
     private final Activity activity;
     private final List<WaypointResponse> waypoints;
 
@@ -38,24 +41,39 @@
         CacheEntry entry = CacheManager.getInstance().get("EDIT_ROUTE");
         if (entry.hasType(List.class)) {
             waypoints = (List<WaypointResponse>) entry.getValue();
+            Log.d(TAG, "Restored draft route from cache with " + waypoints.size() + " point(s)");
         } else {
+            Object stale = entry.getValue();
+            if (stale != null) {
+                Log.w(TAG, "Dropping cached EDIT_ROUTE of type " + stale.getClass().getName());
+            }
             waypoints = new ArrayList<>();
             CacheManager.getInstance().put("EDIT_ROUTE", waypoints);
+            Log.d(TAG, "No draft route in cache, started an empty one");
         }
     }
 
     public void setWaypoints(WaypointResponse[] points) {
+        int before = waypoints.size();
         waypoints.clear();
         waypoints.addAll(Arrays.asList(points));
+        Log.d(TAG, "Route replaced: " + before + " -> " + waypoints.size() + " point(s)");
+        warnMissingHardway("setWaypoints");
         notifyDataSetChanged();
     }
 
     public void addWaypoint(WaypointResponse waypoint) {
         waypoints.add(waypoint);
+        Log.d(TAG, "Added point at " + (waypoints.size() - 1) + describeKey(waypoint));
         notifyItemInserted(waypoints.size() - 1);
     }
 
     public void replaceWaypoint(int position, WaypointResponse waypoint) {
+        if (position < 0 || position >= waypoints.size()) {
+            Log.w(TAG, "Replacing point at " + position + " but the route has " + waypoints.size() + " point(s)");
+        } else {
+            Log.d(TAG, "Replaced point at " + position + describeKey(waypoint));
+        }
         waypoints.set(position, waypoint);
         notifyItemChanged(position);
     }
@@ -65,6 +83,7 @@
         if (waypoints.isEmpty()) {
             return null;
         }
+        warnMissingHardway("getHardway");
         List<String> keys = new ArrayList<>();
         for (WaypointResponse waypoint : waypoints) {
             keys.add(waypoint.hardway);
@@ -72,9 +91,24 @@
         return TextUtils.join(";", keys);
     }
 
+    /** Warns about each point that would reach the server as "null" or an empty key. */
+    private void warnMissingHardway(String action) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            WaypointResponse waypoint = waypoints.get(i);
+            if (waypoint == null || TextUtils.isEmpty(waypoint.hardway)) {
+                Log.w(TAG, action + ": point " + i + " has no hardway");
+            }
+        }
+    }
+
+    private static String describeKey(WaypointResponse waypoint) {
+        return waypoint == null || TextUtils.isEmpty(waypoint.hardway) ? " (no hardway)" : "";
+    }
+
     @Override
     public void onItemMove(int from, int to) {
         waypoints.add(to, waypoints.remove(from));
+        Log.d(TAG, "Moved point " + from + " -> " + to);
         notifyItemMoved(from, to);
     }
 
@@ -97,7 +131,10 @@
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Opening address search for point at " + at);
                 AddressSearchActivity.openWithWaypoint(activity, waypoints.get(at), at);
+            } else {
+                Log.w(TAG, "Ignored tap on a point that is no longer bound");
             }
         });
     }
@@ -110,6 +147,9 @@
             super(view);
             title = view.findViewById(R.id.title);
             subtitle = view.findViewById(R.id.subtitle);
+            if (title == null || subtitle == null) {
+                Log.w(TAG, "Row layout lacks " + (title == null ? "title" : "subtitle") + " view");
+            }
         }
     }
 }
